The navigation drawer never shows which page is current. Its rows use the "activated" list layout, but nothing ever marks a row, so a tapped entry looks like every other one. Even if a row were marked, a rotation would lose it, because the list is built in code and keeps no state of its own. The drawer toggle is also never told about configuration changes. The drawer should keep the row the user picked highlighted, through rotations and process restarts, and the toggle should stay correct when the configuration changes.

Today the fragment builds a bare ListView in onCreateView, gives it an ArrayAdapter over MainActivity.titles with android.R.layout.simple_list_item_activated_1, and sends each tapped position to the host through onNavigationDrawerItemSelected. That row layout exists to show an activated background on the checked item. The list's choice mode is never set, though, and setItemChecked is never called, so no row is ever activated. The drawer gives no sign of which page the host is showing.

There is a second gap beneath the first. The ListView is created in code and gets no id. Android only saves and restores a view's own state, including a list's checked positions, for views that have ids. Turning on single choice mode alone would therefore highlight the tapped row, but the highlight would vanish on the next rotation, because the fragment's view is rebuilt from scratch. The position has to live in the fragment and travel through its saved instance state.

My plan is to keep an int, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, defaulting to INVALID_POSITION. onCreateView keeps the list in a field, mDrawerListView, switches it to ListView.CHOICE_MODE_SINGLE, and after setting the adapter applies the remembered position. onItemClick records the tapped position and checks that row before it closes the drawer and calls the host. The existing order stays the same: the drawer closes first, then the host is called. The close is still skipped without setUp, and the call is still skipped without onAttach.

Both places that mark a row go through one private helper. It checks that the position lies within the adapter's count, stores it, and calls setItemChecked. When the position is out of range, it resets the stored value to INVALID_POSITION. In onItemClick the position always comes from the list, so it is always in range there. The check matters for the restored value. A bundle saved under one build of the app can come back under another where MainActivity.titles is shorter, and setItemChecked with a position past the end would mark nothing useful. It would also leave a stale number that gets saved again. Resetting keeps the saved value honest.

I considered selecting row 0 on first launch and calling the host for it, as many drawer fragments do. I am leaving that out. The host already decides its own first page, and calling onNavigationDrawerItemSelected from the fragment's onCreate would run before the activity has finished its own onCreate. It would also change which callbacks the host receives. The default stays INVALID_POSITION: on a fresh start no row is highlighted until the user picks one, and the host sees exactly the calls it sees today.

The toggle is the other piece. ActionBarDrawerToggle expects to hear about configuration changes so it can refresh its indicator. The fragment never forwards them. If the activity handles some changes itself, the fragment is not rebuilt and the toggle keeps stale values. I add an onConfigurationChanged override that calls super and then hands the configuration to mDrawerToggle. It does this only when setUp has run, in keeping with the null checks already in onItemClick and onOptionsItemSelected.

Together the two halves cover both ways a configuration change can arrive. If the activity is recreated, the saved position brings the highlight back in the new view, and setUp builds a fresh toggle and syncs it as it does now. If the activity absorbs the change, the view and its checked row survive, and the forwarded call keeps the toggle current.

Take a list of three titles as an example. Today, a tap on the row at position 2 calls the host with 2, and the drawer closes with no row shown as chosen. After a rotation it still shows none. With the new lines, the same tap stores 2, checks row 2 and calls the host with 2. The saved bundle then holds 2 under the new key. On recreation, onCreate reads 2 and onCreateView checks row 2 again once the adapter is set. If that bundle instead held 7 while the list has three rows, the helper would find 7 out of range, store INVALID_POSITION and mark nothing. A later save would then write INVALID_POSITION rather than 7.

Edge cases come next. onCreate runs before onCreateView, so the restored value is in place when the view is built. The helper reads the count from mDrawerListView, and both callers run only after that field is set: onCreateView assigns it just above the call, and onItemClick can only fire from that list. onSaveInstanceState can run when the view was never created, and it then writes whatever the field holds: INVALID_POSITION, or the value onCreate restored, which the helper has not yet checked. INVALID_POSITION reads back as no selection. The host's interface, setUp and isDrawerOpen keep their signatures and behaviour, so the activity needs no change.

The new override needs android.content.res.Configuration imported. ListView.INVALID_POSITION and ListView.CHOICE_MODE_SINGLE are inherited constants, reachable through the ListView import already present. The file's opening comment and the class comment both describe what the drawer does. I extend them to say that the picked row stays highlighted and is remembered across recreation.

The key string is new saved state. It is written and read only by this fragment's own bundle, so no server or persistent store relies on it. An older bundle without the key reads back as INVALID_POSITION, which is today's behaviour.

A test should pin several things down. It should confirm that a click on a row leaves exactly that row checked and still calls the host with the same position. It should check that saving and restoring the fragment brings the same row back as checked. An out-of-range restored position should leave nothing checked and be saved as INVALID_POSITION. A fresh start with no bundle should check no row and make no host call. Finally, a configuration change before setUp should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's list in code, sends each tapped row's position to the host activity, and
- * lets the action bar's home button open and close the drawer. The host is cast to
+ * lets the action bar's home button open and close the drawer. The tapped row stays highlighted
+ * and is remembered through the fragment's saved state, since the code-built list keeps none of
+ * its own. The host is cast to
  * NavigationDrawerCallbacks in onAttach, so a host that does not implement it fails there with a
  * ClassCastException. setUp must run after the activity's layout exists; until then clicks still
  * reach the host, but nothing closes the drawer and isDrawerOpen reports false.
@@ -8,6 +10,7 @@
 package com.dormevo.tapmii;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 import android.widget.ListView;
 
 /**
- * The navigation drawer: lists MainActivity.titles and hands the picked row to the activity.
+ * The navigation drawer: lists MainActivity.titles, keeps the picked row highlighted and hands it
+ * to the activity.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,15 +42,33 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the highlighted row survives a rotation or process restart.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list is built in code without an id, so it keeps no checked row of its own; the
+		// fragment carries the position instead.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -56,12 +78,28 @@
 		setHasOptionsMenu(true);
 		// No layout is inflated; the list itself is the fragment's whole view, on a white
 		// background.
-		ListView drawerListView = new ListView(getActivity());
-		drawerListView.setBackgroundColor(Color.WHITE);
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		mDrawerListView = new ListView(getActivity());
+		mDrawerListView.setBackgroundColor(Color.WHITE);
+		// The activated row layout only shows its highlight when the list tracks a single choice.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, MainActivity.titles));
-		drawerListView.setOnItemClickListener(this);
-		return drawerListView;
+		mDrawerListView.setOnItemClickListener(this);
+		markSelected(mCurrentSelectedPosition);
+		return mDrawerListView;
+	}
+
+	/**
+	 * Highlights the row at position; a position outside MainActivity.titles clears the
+	 * remembered row instead.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= mDrawerListView.getCount()) {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		mCurrentSelectedPosition = position;
+		mDrawerListView.setItemChecked(position, true);
 	}
 
 	/**
@@ -88,13 +126,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The drawer shuts before the host swaps pages, and each call is skipped if setUp or
-		// onAttach has not run.
+		// The tapped row stays highlighted. The drawer shuts before the host swaps pages, and
+		// each call is skipped if setUp or onAttach has not run.
+		markSelected(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle's indicator depends on the configuration; skipped until setUp has run.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
 		}
 	}
 
